Confirming the listing category picker should return the chosen categories once, to the screen that opened it, and close only the picker. Today a confirmation is acted on even when the picker has already left the back stack, for example after a quick second tap or a tap just after going back. In that case the categories are stored on a screen further down and the opening screen is closed as well. A confirmation that arrives after the picker has been popped should have no effect. An ordinary single confirmation must keep working as it does now.

onSelectionConfirmed turns the chosen strings into ListingCategoryKey objects and stores them in the savedStateHandle of previousBackStackEntry. It then calls popBackStack. Both navigation calls are relative to whatever is on top of the back stack at that moment. The method assumes that the top entry is the picker, but nothing in it checks that assumption.

The assumption fails because of how the Navigation library works with fragments. popBackStack updates the controller's back stack straight away, while the fragment transaction that removes the screen is normally committed asynchronously and runs later on the main thread. During that short interval the picker still has its view and can still deliver a click that was already queued. The controller, however, already treats the screen below as current.

Take a back stack of home, hotSheet and picker, with a selection of "A" and "B" that is confirmed twice in quick succession. Under the present lines the first call stores the two keys on hotSheet and pops the picker, which is correct. On the second call the stack is home and hotSheet, so previousBackStackEntry is home. The same two keys are stored on home, and popBackStack closes hotSheet. The user ends up one screen too far back, and the screen that should react to the result is gone.

The same thing happens without a double confirmation. If the user goes back and a confirm click is still in the queue, the picker is popped first and the callback arrives afterwards. The present lines again write to home and close hotSheet, although the user has just cancelled. With only hotSheet and picker on the stack, the late call finds no previous entry, so the keys are dropped, but popBackStack still removes hotSheet.

The obvious small fix is a boolean that is set on the first confirmation and checked on the next. I decide against it because it covers only the double tap. When the picker is popped by the back button, no confirmation has been recorded yet, so the flag is still false and the late call goes through. The question that matters is whether this screen is still current, not whether it has confirmed before.

Remembering the opener's entry up front and always writing the result there is another possibility. That would send the keys to the right screen, but a late popBackStack would still close whatever is on top. It would also deliver a selection after the user has backed out. Doing nothing at all is the right outcome in both cases, so the check has to come before the result is stored as well as before the pop.

I therefore keep the picker's own NavBackStackEntry in pickerEntry and compare it with currentBackStackEntry when a confirmation arrives. If they are the same instance, the picker is on top, previousBackStackEntry is the opener and popBackStack closes the picker. If they differ, the callback returns without touching navigation. I compare entries rather than destination ids, because an entry identifies one particular visit, whereas a destination could in principle occur twice on the stack.

The entry is captured in onViewCreated, before the child picker is looked up or created, so no callback can come before it. When a fragment's view is created for a navigation, the controller has already put its entry on top, so currentBackStackEntry is the picker's own. After a configuration change the fragment and its view are created again, and the field is filled again from the restored controller, so nothing needs to go into saved instance state.

onDestroyView clears the field. This keeps the entry from being held longer than the view it belongs to, and it gives the check a clear answer once the view is gone: no entry means no navigation. findNavControllerIfCurrent tests the field before it calls findNavController, because that call can throw on a fragment that is no longer attached. A very late callback therefore returns quietly instead of failing during the lookup.

With the new lines, the first confirmation in the earlier example behaves as before: pickerEntry is the current entry, the keys for "A" and "B" go to hotSheet, and the picker is popped. On the second confirmation currentBackStackEntry is hotSheet, which is not pickerEntry, so findNavControllerIfCurrent returns null and onSelectionConfirmed stops there. home receives nothing and hotSheet stays open. Going back and then hitting a queued confirm click ends the same way.

The ordinary path keeps its details. Each string still becomes one ListingCategoryKey in the same order, an empty selection still produces an empty list, and the result is still stored under SELECTED_LISTING_CATEGORIES_RESULT_KEY before the pop. If the picker is current but has no previous entry, the result is still dropped and the pop is still attempted. An opener that observes the key needs no change.

One situation does change beyond the late tap. If a dialog destination were placed on top of the picker through the same controller, a confirmation from the picker would now be ignored, because the dialog would be the current entry. The present lines would store the keys on the picker's own entry and close only the dialog, so nothing useful is lost. The picker probably never opens such a destination, but that is worth a quick check.

I split the work into two private helpers so that the rule about being current has one place and a comment that explains the timing. returnSelections takes the controller that has already been checked, so storing the result and popping both use that same controller. The description at the top of the file and the comment on onSelectionConfirmed also need to mention that late confirmations are ignored, since they currently read as if every confirmation pops the screen.

A test can use a TestNavHostController with three destinations and call onSelectionConfirmed twice without letting pending fragment transactions run in between. It should assert that the opener is the current destination, that its savedStateHandle holds the two keys in order, and that the entry below it has no value under the result key. A second case should pop the picker first, then confirm, and assert that neither entry receives a value and the opener is still current. A third should confirm once after recreating the fragment, to pin down that the entry is captured again.

@@ -5,7 +5,10 @@
  * child then calls back through the listener methods. getSearchCriteriaListValue seeds it with
  * keys decoded from the JSON navigation argument. onSelectionConfirmed wraps the chosen strings as
  * ListingCategoryKey, stores them in the previous back stack entry's savedStateHandle under
- * SELECTED_LISTING_CATEGORIES_RESULT_KEY, and pops this screen.
+ * SELECTED_LISTING_CATEGORIES_RESULT_KEY, and pops this screen. It does so only while this screen is
+ * the current back stack entry. After a pop, whether from a confirmation or from going back, the
+ * child can still call back until its view is gone. Such a late confirmation is ignored, so that it
+ * cannot reach or close the screens below.
  */
 package com.alsavia.ui.hotSheet.picker.propertytype
 
@@ -14,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.gson.Gson
@@ -38,6 +43,12 @@
     private val args: ListingCategoryPickerContainerFragmentArgs by navArgs()
     private var pickerFragment: SearchLookupListFragment? = null
 
+    /**
+     * The back stack entry of this screen, held while its view exists. Comparing it with the
+     * controller's current entry tells whether this screen has already been popped.
+     */
+    private var pickerEntry: NavBackStackEntry? = null
+
     companion object {
         /**
          * The screen that navigated here must observe its savedStateHandle under this same key to
@@ -65,6 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Captured before the picker can call back. While this view is being created, the current
+        // entry is the one that belongs to this screen.
+        pickerEntry = findNavController().currentBackStackEntry
         pickerFragment =
             (childFragmentManager.findFragmentByTag(FRAGMENT_TAG) as SearchLookupListFragment?)
                 ?: createPickerFragment()
@@ -76,6 +90,13 @@
         UIUtil.setActionBarTitle(
             activity, getString(R.string.hot_sheet_property_type_label)
         )
+    }
+
+    override fun onDestroyView() {
+        // Without an entry, any confirmation that still arrives is ignored. onViewCreated captures
+        // the entry again if the view is recreated.
+        pickerEntry = null
+        super.onDestroyView()
     }
 
     // ========= Other Methods =====================================================================
@@ -108,6 +129,38 @@
         )
     }
 
+    /**
+     * Returns the NavController if this screen is still the current back stack entry, or null once
+     * it has been popped or its view has been destroyed.
+     *
+     * popBackStack updates the back stack at once, but the fragment transaction that removes this
+     * screen runs later. In between, previousBackStackEntry and popBackStack already apply to the
+     * screens below, so a confirmation that arrives then must not use them.
+     */
+    private fun findNavControllerIfCurrent(): NavController? {
+        // Checked first, because findNavController can throw once this fragment is detached.
+        val entry = pickerEntry ?: return null
+        val navController = findNavController()
+        return if (navController.currentBackStackEntry === entry) navController else null
+    }
+
+    /**
+     * Stores the selections for the screen that opened this one, then closes this one. The
+     * controller must come from findNavControllerIfCurrent, so that the previous entry is the
+     * opener and the popped entry is this screen.
+     */
+    private fun returnSelections(
+        navController: NavController, selections: List<ListingCategoryKey>
+    ) {
+        navController.previousBackStackEntry?.savedStateHandle?.set(
+            SELECTED_LISTING_CATEGORIES_RESULT_KEY,
+            selections
+        )
+        // The result is set before popping, so the previous entry sees it when it returns to the
+        // foreground.
+        navController.popBackStack()
+    }
+
     // ========= OnSearchBaseFragmentEventListener Interface =======================================
 
     override fun getSearchCriteriaListValue(key: String): ArrayList<String> =
@@ -131,17 +184,12 @@
 
     /**
      * Each selected string becomes one ListingCategoryKey in the same order. If there is no
-     * previous entry, the result is dropped and the screen still pops.
+     * previous entry, the result is dropped and the screen still pops. A confirmation that arrives
+     * when this screen is no longer the current entry, such as a quick second tap, does nothing.
      */
     override fun onSelectionConfirmed(criterion: SearchCriterion, currentSelection: List<String>) {
-        val result = currentSelection.map { ListingCategoryKey(it) }
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            SELECTED_LISTING_CATEGORIES_RESULT_KEY,
-            result
-        )
-        // The result is set before popping, so the previous entry sees it when it returns to the
-        // foreground.
-        findNavController().popBackStack()
+        val navController = findNavControllerIfCurrent() ?: return
+        returnSelections(navController, currentSelection.map { ListingCategoryKey(it) })
     }
 
     /**
